An info row only works when it comes from a layout file. One created in code with just a context has no label or value inside it, so the first attempt to set either fails with a null pointer.

Linking is also half done. A value given in XML together with the link attribute shows as plain text, because only later values get links, and code cannot switch linking at all.

Rows built in code should work like those from XML. Links should appear in the value already on display, and code should be able to turn them on or off.

The setup method does everything inside a check that the attribute set is not null: it inflates the layout, finds the two text views and reads the styleable. When the attribute set is null, none of that happens, so mLabelTextView and mValueTextView keep the null from their declarations. The setters dereference them without any condition, so the object can be constructed but cannot be used.

A concrete case is a row made with new RenaultInfoView(context) followed by setValue("12000 km"). Today the constructor returns an empty LinearLayout and setValue throws a NullPointerException on mValueTextView. If inflation and the two lookups run before the null check, the same calls leave a row whose value view shows "12000 km". Only the attribute reading really depends on having attributes, so only that part belongs under the condition.

The second weakness is an ordering problem. With "Assistance" at position 0, "yes" at position 1 and a phone number at position 2, the present code sets the number as text first and then calls setAutoLinkMask(Linkify.ALL). In TextView the mask is consulted when text is set; changing it does not go back over text already there. So the number stays plain, while a later setValue with the same number gets its link. Putting the mask ahead of the value makes the first display behave like every later one.

Code that builds its own rows also needs a way to ask for links, since the only switch today is the string at position 1. I want a boolean setter that uses Linkify.ALL when on, matching what XML gives. Exposing the raw mask would be more flexible, but it would offer combinations the XML side has no way to express, and nothing in this class calls for them. The setter has to act on the value currently shown as well; otherwise it would repeat the ordering trap I am removing from the XML path.

Acting on the current value means setting the text again, and that raises the question of where the text comes from. Reading it back from the text view is tempting but wrong for turning links off: once links have been found, the displayed text carries link spans, and passing it back would keep them. Flattening it with toString would lose them, but would also lose any styling a string resource had. So I keep the value as it was given in a CharSequence field and redisplay from that. Both setValue overloads and the XML path go through one small helper, so the field cannot drift from what is on screen.

For the int overload this means resolving the resource myself with getResources().getText(value) and passing the result on. That is the styled lookup, not getString, so markup in a resource still reaches the view. An id that does not exist still throws from the lookup, which keeps the warning above that method true. The helper stores the value only after the lookup succeeds, so a bad id leaves the previous value in place.

Turning links off has one more consequence. When TextView finds links it can install a LinkMovementMethod, and clearing the mask does not take it away, so the value view would probably go on taking touches with nothing to open. I remove the movement method when links are switched off, but only if it is a LinkMovementMethod. Clearing it blindly could break text selection if the layout makes the value selectable, which uses a different movement method.

I keep the attribute null check instead of always calling obtainStyledAttributes with a possibly null set. The latter would work, but a style passed along with null attributes would then start to have an effect, which is a separate decision. The consequence is that a row built in code shows whatever text the layout itself carries until a setter is called. That is probably nothing, but the layout should be checked for sample text in its two views.

Existing callers keep the signatures they use. The car details screen calls setValue and setText on a row, and the binding adapters pass their text to the same methods; all of those still compile and set the same content. The visible differences are that a row created without attributes now has its two children, and that an XML value with the link attribute is linked from the start. The header comment says inflation depends on attributes, so it has to be corrected and should mention the new switch.

Tests should pin down both faults on a real or simulated Android runtime. One creates a row from a context alone, sets label and value, and reads both back. Another inflates a row with the link attribute and a linkable value and expects a URLSpan without any later setValue. A third sets a linkable value in code, switches links on, then off, and expects spans to appear and then vanish with the characters unchanged. A last one switches links on before any value exists and expects empty text, since the stored null is displayed as empty.

@@ -1,13 +1,15 @@
 /*
- * A label and value pair of text views, inflated only when the view comes from XML with
- * attributes. Label and value text are read by position from the RenaultInfoView styleable. A
- * non-null string at position 1 turns on auto-linking of every Linkify kind in the value. setText
+ * A label and value pair of text views, inflated however the view is created, so a row can come
+ * from XML or be built in code. With XML attributes, label and value text are read by position
+ * from the RenaultInfoView styleable, and a non-null string at position 1 turns on auto-linking of
+ * every Linkify kind in the value. setValueAutoLink switches the same linking from code. setText
  * changes the label and setValue changes the value; their int overloads take string resource ids.
  */
 package com.cynotia.myrenault.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +21,8 @@
 public class RenaultInfoView extends LinearLayout {
     private TextView mLabelTextView = null;
     private TextView mValueTextView = null;
+    // The value as it was given, without the link spans that the text view adds to its own copy.
+    private CharSequence mValue = null;
 
 
     public RenaultInfoView(Context context) {
@@ -42,22 +46,23 @@
     }
 
     private void init(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        LayoutInflater.from(context).inflate(R.layout.layout_info_view, this, true);
+
+        mLabelTextView = findViewById(R.id.info_view_label);
+        mValueTextView  = findViewById(R.id.info_view_value);
+
         if (attributeSet != null) {
-            LayoutInflater.from(context).inflate(R.layout.layout_info_view, this, true);
-
-            mLabelTextView = findViewById(R.id.info_view_label);
-            mValueTextView  = findViewById(R.id.info_view_value);
-
             TypedArray attributes   =   context.obtainStyledAttributes(attributeSet, R.styleable.RenaultInfoView, defStyleAttr, defStyleRes);
             try{
                 // Indexes 0, 1 and 2 are positions in the R.styleable.RenaultInfoView array, so
                 // changing the attributes in that styleable changes which one is read here.
                 mLabelTextView.setText(attributes.getString(0));
-                mValueTextView.setText(attributes.getString(2));
                 // Only the presence of the string matters; its content is not inspected.
+                // The mask only affects text set after it, so it has to come before the value.
                 if(attributes.getString(1) != null){
                     mValueTextView.setAutoLinkMask(Linkify.ALL);
                 }
+                showValue(attributes.getString(2));
 
             }finally {
                 attributes.recycle();
@@ -82,10 +87,28 @@
      * lookup throw.
      */
     public void setValue(int value){
-        mValueTextView.setText(value);
+        showValue(getResources().getText(value));
     }
 
     public void setValue(String value){
+        showValue(value);
+    }
+
+    /**
+     * Turns links of every Linkify kind on or off, both in the value shown now and in values set
+     * later.
+     */
+    public void setValueAutoLink(boolean autoLink){
+        mValueTextView.setAutoLinkMask(autoLink ? Linkify.ALL : 0);
+        // The text view installs this when it finds links and does not remove it by itself.
+        if(!autoLink && mValueTextView.getMovementMethod() instanceof LinkMovementMethod){
+            mValueTextView.setMovementMethod(null);
+        }
+        showValue(mValue);
+    }
+
+    private void showValue(CharSequence value){
+        mValue = value;
         mValueTextView.setText(value);
     }
 }
